The Delaunay tests only check triangle count, total area and the empty-circle property. They never check that the triangles fit together as a mesh: every point used, no edge shared by more than two triangles, and the right number of hull and inner edges. The grid test never checks that the caller's points keep their coordinates, although the scattered test does. Nothing covers fully cocircular input, where the triangulation is not unique, or a regular grid listed in some order other than row by row. These cases should be covered so that regressions show up.

The shared check, assertDelaunay, does three things today. It compares the triangle count with 2n-h-2. For each triangle it checks that the polygon is closed with four points and is not degenerate, and that no point lies strictly inside its circumcircle. It then compares the summed areas with hullArea. That is a good core, but it treats the triangles as a loose set. Nothing ties one triangle to its neighbours.

Consider a result where one triangle appears twice as distinct objects and a neighbour of equal area is missing. The count is right, the area is right and every circumcircle is empty. The same holds if two triangles swap an edge so that it is used three times, or if a point is never used. In the scattered test, the used-points check catches an unused point. The grid test has no such check, so it would catch none of these.

I want assertDelaunay to check the mesh structure as well. While looping over the triangles, I give each point object an index through an IdentityHashMap, the first time I see it. Identity matters because the scattered test holds two objects with equal coordinates, and only one of them may be in the mesh. Each undirected edge gets a string key built from the smaller and larger index, and I count how often it occurs. After the loop there are four checks. The number of distinct points equals n. No edge occurs more than twice. The number of edges that occur once equals h. The total number of edges equals 3n-h-3, which is Euler's formula for a triangulated point set whose hull carries h points. The string key needs a HashMap, so java.util.HashMap becomes a new import. I keep the explicit generic arguments to match the file's style.

Here h counts every point on the boundary, including collinear ones such as the square's edge midpoints. So the number of hull edges is exactly h and not the number of hull corners. The existing callers already pass h that way. The scattered test passes 8 for four corners and four midpoints, and all random points lie in the half-open band from 0.5 to 9.5, so 8 boundary edges is right. The 40 by 40 grid passes 4 * 39 = 156, and its boundary does have 156 unit segments. The second grid call passes 157, because the off-grid point at x offset 0.0 and y offset 4.25 lies on the left border and splits one segment.

For the plain 40 by 40 grid, the present lines check 3042 triangles and an area of 19.5 * 19.5. With the new lines the same call also requires 4641 edges and 156 edges used once. That is 1560 horizontal, 1560 vertical and 1521 diagonal edges, one diagonal per cell, which matches 3 * 1600 - 156 - 3. If the grid path ever emitted a cell's two triangles with crossing diagonals, the area and empty-circle checks might still pass, since all four corners of a cell are cocircular. The edge count would not pass.

The n-points-used check fits every caller. The scattered test passes n as the list size minus the duplicate, and it already asserts that exactly that many objects appear. The grid test passes the full list size, and every grid point is a triangle corner.

The scattered test makes copies of the points and checks that x, y and z come back unchanged after the triangulation, since the points are shifted near the origin internally. The grid test has no such check, although the grid path is a separate branch that may handle the points on its own. I add two small helpers, one that copies a list of points and one that compares coordinates with the same 1e-6 tolerance. The grid test uses them around both of its triangulations. I leave the scattered test's inline copy as it is, because its extra identity checks are woven into the same loop.

The worst input for a flip-based algorithm is a set where every triangle is on the edge of being illegal. Twelve points evenly spaced on a circle of radius 5 are such a set, and I shift them far from the origin as the scattered test does. Every triangulation of them is Delaunay, and nothing in the file covers this. Without the centre the expected values are n = 12 and h = 12. That gives 10 triangles and 21 edges (12 on the rim, 9 diagonals). The area is that of the regular 12-gon, 12/2 * 25 * sin 30° = 75. With the centre added, n = 13 and h = 12, which gives 12 triangles and 24 edges. There is then only one valid answer, because any triangle of three rim points has the whole circle as its circumcircle, and the centre lies strictly inside it. So I also assert that every triangle has the centre as a corner. That repeats what the empty-circle check implies, but it reports the failure in plainer terms.

Precision needs a thought for the cocircular case. The rim coordinates carry rounding of about 1e-10 at magnitude 500000. The circumcircle test allows r - 1e-7, so the rim points count as on the circle and not inside it. The thinnest rim triangle, three neighbouring vertices, has area about 1.67, far above the 1e-9 degeneracy threshold. The area sum is accurate well below the 1e-6 tolerance.

The grid test's own comment says the grid path is taken when the points come row by row. I cannot tell whether Delaunay2 spots a grid in any other order, so the new grid test asserts nothing about DelaunayGridItem. It asserts only what must hold on every path. I build a 20 by 20 grid column by column and triangulate it. Then I shuffle it twice with a fixed seed and triangulate each time. Each run must give a Delaunay mesh of the 9.5 by 9.5 square with h = 4 * 19 = 76, which means 722 triangles and 1121 edges, and the points must come back unmoved. Every cell has four cocircular corners, so the random insertion order tests the flip logic in the same way as the circle does, only across many small circles.

I considered checking triangle orientation too, for example requiring every triangle to run counter-clockwise. But nothing in the existing lines says Delaunay2 promises an orientation, and the area sum already uses the absolute value. Adding that check would go beyond what the tests can justify. The undirected edge check is strict enough and makes no such assumption.

The fixed seeds keep the new tests repeatable, as Random(7) does in the scattered test. The existing tests keep every check they have. The stronger assertDelaunay only adds failures for broken meshes that the old checks let through. I update the doc comment of assertDelaunay to list the new checks, so that it still describes what the method enforces.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,15 +23,22 @@
 	/**
 	 * Checks that the triangles are proper, have no point strictly inside their circumcircles,
 	 * and cover the hull: their areas add up to hullArea and Euler's count 2n-h-2 holds for n
-	 * distinct points, h of them on the hull.
+	 * distinct points, h of them on the hull. The triangles must also fit together as a mesh:
+	 * all n points are used, no edge is shared by more than two triangles, exactly h edges lie
+	 * on the hull and there are 3n-h-3 edges in all.
 	 */
 	private static void assertDelaunay(Set<HPolygon> tris, List<HPoint> points, int n, int h, double hullArea) {
 		assertEquals(2 * n - h - 2, tris.size());
 		double area = 0;
+		Map<HPoint, Integer> ids = new IdentityHashMap<HPoint, Integer>();
+		Map<String, Integer> edges = new HashMap<String, Integer>();
 		for (HPolygon t : tris) {
 			HPoint[] p = t.getPoints();
 			assertEquals(4, p.length);
 			assertTrue(p[3] == p[0]);
+			for (int i = 0; i < 3; i++) {
+				countEdge(edges, ids, p[i], p[i + 1]);
+			}
 			double ax = p[0].getX(), ay = p[0].getY();
 			double bx = p[1].getX() - ax, by = p[1].getY() - ay;
 			double cx = p[2].getX() - ax, cy = p[2].getY() - ay;
@@ -51,6 +59,53 @@
 			}
 		}
 		assertEquals(hullArea, area, 1e-6);
+		assertEquals(n, ids.size());
+		assertEquals(3 * n - h - 3, edges.size());
+		int border = 0;
+		for (Map.Entry<String, Integer> e : edges.entrySet()) {
+			int c = e.getValue();
+			if (c > 2) {
+				fail("edge " + e.getKey() + " shared by " + c + " triangles");
+			}
+			if (c == 1) {
+				border++;
+			}
+		}
+		assertEquals(h, border);
+	}
+
+	/** Counts the undirected edge a-b, telling points apart by identity. */
+	private static void countEdge(Map<String, Integer> edges, Map<HPoint, Integer> ids, HPoint a, HPoint b) {
+		int i = id(ids, a), j = id(ids, b);
+		String key = Math.min(i, j) + "-" + Math.max(i, j);
+		Integer c = edges.get(key);
+		edges.put(key, c == null ? 1 : c + 1);
+	}
+
+	private static int id(Map<HPoint, Integer> ids, HPoint p) {
+		Integer i = ids.get(p);
+		if (i == null) {
+			i = ids.size();
+			ids.put(p, i);
+		}
+		return i;
+	}
+
+	private static List<HPoint> copyOf(List<HPoint> points) {
+		List<HPoint> copy = new ArrayList<HPoint>();
+		for (HPoint p : points) {
+			copy.add(new HPoint(p.getX(), p.getY(), p.getZ()));
+		}
+		return copy;
+	}
+
+	private static void assertSameCoordinates(List<HPoint> before, List<HPoint> points) {
+		assertEquals(before.size(), points.size());
+		for (int i = 0; i < points.size(); i++) {
+			assertEquals(before.get(i).getX(), points.get(i).getX(), 1e-6);
+			assertEquals(before.get(i).getY(), points.get(i).getY(), 1e-6);
+			assertEquals(before.get(i).getZ(), points.get(i).getZ(), 1e-6);
+		}
 	}
 
 	/**
@@ -115,7 +170,9 @@
 				points.add(new HPoint(1000 + 0.5 * c, 2000 + 0.5 * r, r + c));
 			}
 		}
+		List<HPoint> before = copyOf(points);
 		Set<HPolygon> tris = new Delaunay2(points).getTriangulation();
+		assertSameCoordinates(before, points);
 		assertDelaunay(tris, points, points.size(), 4 * 39, 19.5 * 19.5);
 		for (HPolygon t : tris) {
 			assertTrue(t instanceof DelaunayGridItem);
@@ -125,7 +182,9 @@
 		for (double[] o : off) {
 			points.add(new HPoint(1000 + o[0], 2000 + o[1], 0));
 		}
+		before = copyOf(points);
 		tris = new Delaunay2(points).getTriangulation();
+		assertSameCoordinates(before, points);
 		assertDelaunay(tris, points, points.size(), 4 * 39 + 1, 19.5 * 19.5);
 		int kept = 0;
 		for (HPolygon t : tris) {
@@ -135,4 +194,55 @@
 		}
 		assertTrue(kept > 0 && kept < tris.size());
 	}
+
+	/**
+	 * Twelve points evenly spread on a circle, shifted far from the origin, first alone and then
+	 * with the centre. Without the centre every triangulation is Delaunay; with it, every triangle
+	 * must have the centre as a corner.
+	 */
+	@Test
+	public void testCocircularPoints() {
+		List<HPoint> points = new ArrayList<HPoint>();
+		for (int i = 0; i < 12; i++) {
+			double a = Math.PI * i / 6;
+			points.add(new HPoint(500000 + 5 * Math.cos(a), 5000000 + 5 * Math.sin(a), i));
+		}
+		List<HPoint> before = copyOf(points);
+		Set<HPolygon> tris = new Delaunay2(points).getTriangulation();
+		assertSameCoordinates(before, points);
+		assertDelaunay(tris, points, 12, 12, 75);
+
+		HPoint centre = new HPoint(500000, 5000000, 12);
+		points.add(centre);
+		before = copyOf(points);
+		tris = new Delaunay2(points).getTriangulation();
+		assertSameCoordinates(before, points);
+		assertDelaunay(tris, points, 13, 12, 75);
+		for (HPolygon t : tris) {
+			HPoint[] p = t.getPoints();
+			assertTrue(p[0] == centre || p[1] == centre || p[2] == centre);
+		}
+	}
+
+	/**
+	 * A 20 by 20 grid listed column by column, then shuffled: whichever path it takes, the result
+	 * must triangulate the whole square and leave the points where they were.
+	 */
+	@Test
+	public void testGridPointsOutOfOrder() {
+		List<HPoint> points = new ArrayList<HPoint>();
+		for (int c = 0; c < 20; c++) {
+			for (int r = 0; r < 20; r++) {
+				points.add(new HPoint(1000 + 0.5 * c, 2000 + 0.5 * r, r + c));
+			}
+		}
+		Random rnd = new Random(11);
+		for (int run = 0; run < 3; run++) {
+			List<HPoint> before = copyOf(points);
+			Set<HPolygon> tris = new Delaunay2(points).getTriangulation();
+			assertSameCoordinates(before, points);
+			assertDelaunay(tris, points, points.size(), 4 * 19, 9.5 * 9.5);
+			Collections.shuffle(points, rnd);
+		}
+	}
 }
